The server test for ride-sharing vehicles puts one vehicle in the profile and, after each call, looks only at the entry with that vehicle's id. A call that also altered or removed another vehicle of the same user would go unnoticed, and so would a refused call that still changed the profile. Extend the scenario to a user with two vehicles. Adding, changing and deleting must affect only the vehicle concerned, an update must alter only the fields that were changed, and refused calls must leave the profile as it was. All existing checks stay.

The scenario adds a vehicle, reads it back as `added`, updates it, deletes it, and then expects `Result.Error` from a second deletion and from an update with the stale record. After the update and the deletion it reads the profile again, but it filters by `added.id`. The scenario itself never puts a second vehicle beside `added`, so nothing in it can show that a call went too far.

Suppose the back end ignored the id in `updateVehicle` and changed every vehicle of the user. The present check filters on `added.id`, gets `listOf("blue" to 3)` and passes. With a second vehicle that is green and has 5 seats, the profile would list that one as blue with 3 seats too. A comparison of the whole profile expects green and 5 for it, and so it fails, which is the result I want.

The refused calls have a similar gap. The test checks only that `deleteVehicle(added.id)` and `updateVehicle(added.id, added)` return `Result.Error`, and it does not read the profile afterwards. If the stale update returned an error but still stored the record, the present lines would pass. Comparing the profile after each refusal catches this, because the profile would then hold one vehicle more than expected. The comparison must not filter on the old id, since a record stored again could come back under a new one.

There is also a smaller gap in the update check, which reads only `color` and `nbSeats`. The copy that is sent keeps the brand and the make, but an update that blanked either of them would pass today. Comparing the id, brand, make, colour and seat count together closes that gap without a separate assertion for each field. The existing colour and seat assertion can stay next to it, because it states the intended change plainly.

I take the profile as it stands just before the main vehicle is added, call it `earlier`, and express every expectation relative to it. The other choice is to write out the exact list, on the assumption that a newly registered user starts with no vehicles. That is probably true, but the test does not need to depend on it. To keep `earlier` from being empty, I pick the second vehicle out of it with `single`, which fails if that vehicle is missing. I also check its make, colour and seats once, so that the baseline itself is known to be right.

One direction is not enough for updates. If only the most recently added vehicle is ever changed, a back end that always changes the last entry would still pass. So I also change the seat count of the vehicle added first, from 5 to 2, and expect the blue one to stay as it is. Then I send the first record back as it was. This makes `earlier` a correct baseline again for the deletion and the refusals, and it shows that a vehicle can be updated more than once.

For the comparison I prefer a small assertion helper on `UserRepository` that builds on `rideSharingVehicles()`, which already fetches fresh on each call. It sorts both sides by `id`, because nothing here promises the order in which the server lists vehicles, and a reordering after an update should not fail the test. I compare the five properties that the test already uses and not whole `Vehicle` objects. `Vehicle` is probably a data class, given `copy`, but its second constructor argument is passed as null here, and I do not want the test to depend on how the server returns it.

Having a second vehicle would quietly lose one case. Today, deleting `added` probably leaves the profile with no vehicles at all, so the read that follows covers an empty list. With the second vehicle still present, that read no longer does. I therefore delete the second vehicle at the end and expect `earlier` without it, which also shows that the refused calls do not get in the way of a later valid one.

I keep all of this in the existing test method and do not add a second one. The steps build on each other and need the same registered user, and a separate method would repeat the registration and the first profile fetch. It would also depend on how the Koin graph behaves across two tests in one class, which would have to be checked first. The cost is a longer scenario, but each comparison is a single line, and a failing one shows the expected and the actual vehicles. The class comment should also say that the whole profile is compared, since that is now part of what the test promises.

@@ -23,7 +23,8 @@
 /**
  * The ride-sharing driver's vehicles from the program's Koin graph against the stand-in back
  * end: a vehicle is added, changed and removed on the server and read back in the user's
- * ride-sharing profile.
+ * ride-sharing profile. Each call must reach only the vehicle it is about, so the whole profile is
+ * compared after every step and not just that vehicle.
  */
 @RunWith(RobolectricTestRunner::class)
 class VehicleRepositoryServerTest : KoinComponent {
@@ -51,6 +52,12 @@
         // The ride-sharing profile is fetched once after registering, before any vehicle is added.
         users.userRideSharing.fresh(Unit)
 
+        // A second vehicle shows whether a call reaches further than the vehicle it is about.
+        vehicles.addVehicle(Vehicle(0, null, "Other brand", "Other model", "green", 5)).ok()
+        val earlier = users.rideSharingVehicles()
+        val other = earlier.single { it.brand == "Other brand" }
+        assertEquals(listOf("Other model", "green", 5), listOf(other.make, other.color, other.nbSeats))
+
         // The 0 id is not used later; the test takes the vehicle's id from the profile it reads
         // back.
         vehicles.addVehicle(Vehicle(0, null, "Renault", "Clio", "red", 4)).ok()
@@ -58,16 +65,38 @@
         val added = users.rideSharingVehicles().single { it.brand == "Renault" }
         assertEquals("Clio" to 4, added.make to added.nbSeats)
 
+        // The vehicles that were there before are still there, unchanged.
+        users.assertRideSharingVehicles(earlier + added)
+
         // The copy keeps the id and changes only the colour and the seat count.
-        vehicles.updateVehicle(added.id, added.copy(color = "blue", nbSeats = 3)).ok()
+        val repainted = added.copy(color = "blue", nbSeats = 3)
+        vehicles.updateVehicle(added.id, repainted).ok()
         assertEquals(listOf("blue" to 3), users.rideSharingVehicles().filter { it.id == added.id }.map { it.color to it.nbSeats })
+        users.assertRideSharingVehicles(earlier + repainted)
+
+        // The other way round: a change to the vehicle added first leaves the one added last alone.
+        val reseated = other.copy(nbSeats = 2)
+        vehicles.updateVehicle(other.id, reseated).ok()
+        users.assertRideSharingVehicles(earlier.map { if (it.id == other.id) reseated else it } + repainted)
+        // Sending the first record again makes `earlier` the right baseline for the steps below.
+        vehicles.updateVehicle(other.id, other).ok()
+        users.assertRideSharingVehicles(earlier + repainted)
 
         vehicles.deleteVehicle(added.id).ok()
         assertTrue(users.rideSharingVehicles().none { it.id == added.id })
+        users.assertRideSharingVehicles(earlier)
+
         // The server refuses to change or remove a vehicle the user does not have.
         assertTrue(vehicles.deleteVehicle(added.id) is Result.Error)
+        users.assertRideSharingVehicles(earlier)
         // The stale record is sent unchanged, and the update must still return an Error.
         assertTrue(vehicles.updateVehicle(added.id, added) is Result.Error)
+        // The refused update must not bring the vehicle back, under its old id or a new one.
+        users.assertRideSharingVehicles(earlier)
+
+        // The refusals do not stand in the way of deleting the vehicle that is left.
+        vehicles.deleteVehicle(other.id).ok()
+        users.assertRideSharingVehicles(earlier.filter { it.id != other.id })
     }
 
     /**
@@ -78,6 +107,20 @@
         userRideSharing.fresh(Unit).orNull()!!.vehicles
 
     /**
+     * Fails unless a fresh profile holds exactly the expected vehicles, in whatever order the
+     * server lists them.
+     */
+    private suspend fun UserRepository.assertRideSharingVehicles(expected: List<Vehicle>) {
+        val actual = rideSharingVehicles()
+        assertEquals(expected.sortedBy { it.id }.map { it.details() }, actual.sortedBy { it.id }.map { it.details() })
+    }
+
+    /**
+     * The properties of a vehicle that must survive a call about another vehicle.
+     */
+    private fun Vehicle.details(): List<Any?> = listOf(id, brand, make, color, nbSeats)
+
+    /**
      * A failed call becomes an AssertionError whose cause is the call's own exception.
      */
     private fun <T> Result<T>.ok(): T = when (this) {
